The status image reads two picture names for each status entry, a normal one and a selected one, but only the normal picture ever reaches the screen. A layout author who fills in the selected name gets no feedback when the surrounding layout is pressed or marked selected.

Show the current entry's selected picture while the image is pressed or selected, and return to the normal picture afterwards. Entries without a usable selected picture must look as they do now, and taps must still reach whatever handles them today. A visible update that leaves both names unchanged should not load the pictures again.

Both create and updateField fill _imgNor and _imgSel, one from the normal name and one from the selected name of the status entry. The next step in each method uses only _imgNor: it loads that one asset and passes it to setBackgroundDrawable. _imgSel is refreshed faithfully and then goes nowhere, so a layout that defines status.default.selected carries a setting with no visible effect.

The cause is the kind of background being set. A single picture does not react to the state of the view, so pressing or selecting can change nothing on screen. The information needed to do better is already in the object at the moment the background is chosen. What is missing is a background that holds both pictures and knows when each applies.

I first consider a touch listener that swaps the background on finger down and finger up. To be told about the finger going up, the listener has to claim the touch, and a tap that today passes through the image to the layout behind it would then stop there. This class registers no click action of its own, so swallowing taps would trade a cosmetic gain for a functional loss. It would also need its own handling of cancelled gestures.

A StateListDrawable avoids all that. Android hands the pressed state of a parent down to children that are not clickable themselves, and the selected state down to its children. A plain ImageView is not clickable, so it follows its layout without consuming anything. The drawable then picks the picture by state, and the platform takes care of release and cancel.

The consequence is that the image reacts when its layout is pressed, not only when the finger is exactly on the picture. That is the usual row highlight on Android and I think it fits here. It does depend on the layout, or something above it, being pressable; that is probably so wherever a tap does something, but it still has to be checked on a real screen. Where nothing is pressable or ever selected, the normal picture simply stays.

The order of states matters, because StateListDrawable takes the first entry that matches. I register pressed and selected first, both with the selected picture, and the empty state set last with the normal one. The empty set matches everything, so placing it first would hide the other two for good.

Not every entry has a selected name, and a name can point to an asset that does not load. In both cases I want the normal drawable set directly, exactly as now, with no state list around it. I do not borrow the selected picture of another entry, because a press would then briefly show a status the field does not have. If the normal picture itself fails to load, the background becomes that null result, as it does under the present call, and the selected picture is not shown alone.

Loading two pictures raises a cost question. The present lines in updateField reload the drawable on every visible update, even for an unchanged name. Keeping that would mean two loads each time for an entry with a selected name. It would also replace the whole state drawable while the user may be holding the layout down, with nothing gained. So I remember which names the current background was built from and leave it alone when they match.

That shortcut must not become a trap. _view is package-private, so another class in the package could set its own background, and today the next visible update with a normal name would overwrite it. I therefore compare the actual background of the view with the drawable set here, and skip only when they are the same object. The same comparison covers a second call to create, since a fresh ImageView does not carry the old drawable.

Failed loads deserve care too. Today a picture that cannot be loaded is tried again at the next visible update. A null normal drawable never counts as shown, so it is still retried. For the selected picture I record an empty name when it did not load; a non-empty _imgSel then differs from the record and the next visible update tries again. An entry with no selected name records the same empty string, matches, and is not reloaded.

Take an entry where status.default.normal is "lamp_off.png" and status.default.selected is "lamp_off_sel.png". Under the present lines create sets lamp_off.png as the background, and pressing the layout changes nothing. Under the new lines create sets a state drawable: at rest it shows lamp_off.png, under press or selection lamp_off_sel.png, and after release lamp_off.png again. An update that resolves to the same two names currently loads lamp_off.png once more; afterwards it returns before loading anything.

Now let an update move to an entry whose normal name is "lamp_on.png" and whose selected name is empty. The present lines set lamp_on.png, and so do the new ones, as a plain drawable. Pressing then has no effect, which is right for an entry that defines nothing for it. If the names change while the layout is held down, the view gives its current state to the new background, so an entry with a selected picture appears in it at once.

An empty normal name in updateField leaves the current background in place, and I keep that guard at the call. In that case the previous picture stays together with its own selected counterpart, so the two never come from different entries. In create there is no such guard today, and I keep it that way, so the loader is still asked for whatever name is configured there. The comments that promise a reload on every update have to change with the behaviour, and the header should say when the selected picture appears.

A test should build the image with both names, check the normal picture at rest, then set the parent pressed and selected in turn and check that the selected picture is current, and the normal one after clearing the state. It should also pin down that an entry without a selected name gets a plain drawable, that a repeated update with equal names keeps the same background object, and that a background replaced from outside is put back. One more check is worth having: a click listener on the layout still fires when the tap lands on the image.

@@ -3,10 +3,16 @@
  * an empty TextView covering the same rectangle. create shows status.default.normal and hides both
  * views unless visibile.default is "1" or "true". updateField recomputes visibility and, only when
  * the result is visible, the status entry held in _act, _imgNor and _imgSel.
+ *
+ * While the image is pressed or selected it shows the selected picture of the current entry, if
+ * there is one. The image takes no touches itself: it follows the state that the surrounding
+ * layout passes down to its children.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +24,14 @@
 
 public class CreatorAbsImgSt extends IViewCreator  {
 	
-	/**
-	 * Always returns 0, so no vertical space is reserved.
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	/** Matches every state, so it has to be the last one added to a state list. */
+	private static final int[] STATE_ANY = {};
+	
+	/**
+	 * Always returns 0, so no vertical space is reserved. The image starts with the pictures of
+	 * status.default, the selected one being shown only while pressed or selected.
 	 */
 	@Override
 	public int create(int idx,MyRelativeLayout rlay, TreeNode node, Rect rect, float hRatio) {
@@ -55,7 +67,7 @@
 		_imgSel = _node.get("status.default.selected");
 		_act = _node.node("status.default");
 		
-		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
+		showStatusImage();
 		
 		// Only "1" or "true" in any case keeps the image and label visible.
 		if(!node.get("visibile.default").equals("1") && !node.get("visibile.default").equalsIgnoreCase("true")) {
@@ -83,7 +95,8 @@
 
 	/**
 	 * Always returns true. Both views are shown or hidden together; an empty value or an unknown
-	 * key is taken from visibile.default.
+	 * key is taken from visibile.default. When they are shown, the normal and the selected picture
+	 * change together with the status entry.
 	 */
 	@Override
 	public boolean updateField(TreeNode node) {
@@ -129,13 +142,60 @@
 				_imgNor =_act.get("normal");
 				_imgSel =_act.get("selected");
 	
-				// The drawable is reloaded on every visible update, even for the same name; an
-				// empty normal name leaves the current background.
+				// An empty normal name leaves the current background, including the selected
+				// picture that belongs to it.
 				if(!_imgNor.isEmpty())
-					_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
+					showStatusImage();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the background for _imgNor and _imgSel. Nothing is loaded when the view already shows
+	 * exactly these pictures.
+	 */
+	private void showStatusImage() {
+		if(isStatusImageShown())
+			return;
+		
+		Drawable nor = loadImage(_imgNor);
+		Drawable sel = null;
+		if(!_imgSel.isEmpty())
+			sel = loadImage(_imgSel);
+		
+		// Without both pictures there is nothing to switch between.
+		if(nor != null && sel != null)
+			_shown = createStateImage(nor, sel);
+		else
+			_shown = nor;
+		_shownNor = _imgNor;
+		// A selected picture that failed to load is not recorded, so the next update tries again.
+		_shownSel = (sel == null) ? "" : _imgSel;
+		_view.setBackgroundDrawable(_shown);
+	}
+
+	/**
+	 * False after a failed load of the normal picture, and when the view is new or its background
+	 * was replaced elsewhere.
+	 */
+	private boolean isStatusImageShown() {
+		if(_shown == null || _view.getBackground() != _shown)
+			return false;
+		return _imgNor.equals(_shownNor) && _imgSel.equals(_shownSel);
+	}
+
+	private Drawable createStateImage(Drawable nor, Drawable sel) {
+		// The first matching state wins.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(STATE_PRESSED, sel);
+		states.addState(STATE_SELECTED, sel);
+		states.addState(STATE_ANY, nor);
+		return states;
+	}
+
+	private Drawable loadImage(String name) {
+		return AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), name);
 	}
 
 	ImageView _view;
@@ -145,6 +205,13 @@
 	String _imgNor;
 	/**
 	 * Selected-state image name of the current status entry, refreshed together with _imgNor.
+	 * Empty when the entry has no picture of its own for the pressed and selected states.
 	 */
 	String _imgSel;
+	/**
+	 * Background last set by showStatusImage, and the names of the pictures it was built from.
+	 */
+	private Drawable _shown;
+	private String _shownNor;
+	private String _shownSel;
 }
